A sticker can be pinched or dragged by its corner circle down to an unusable speck or blown up far beyond the screen, and nothing in the view lets the editor stop that. I want an option on the sticker to bound how small and how large it may be drawn, relative to the bitmap's own pixel size. Gestures should stop at those bounds while rotation carries on. The first placement and a sticker that is already too big or too small should respect them as well. Stickers that never set bounds must behave exactly as they do now.

The view keeps one Matrix from bitmap to view coordinates, and every scale step goes through transform. That method computes the centre as the midpoint of the top-left and bottom-right corners, then post-scales by distance / lastDistance and post-rotates by the change of angle. The factor is taken straight from the finger with no check on where the accumulated scale ends up. A corner drag toward the centre or a tight pinch can shrink the bitmap until the frame and both circles pile on top of each other. Spreading the fingers grows it without end. Nothing stores the scale, so there is nothing to compare against.

I want a public setter, setScaleLimits(minScale, maxScale), holding two new fields. The defaults are 0 and Float.MAX_VALUE, so a sticker that never calls the setter clamps nothing. EditorActivity and BubbleTextView only call setBitmap, setInEdit, onTouchEvent and the listener setters, so they keep today's behaviour. The setter rejects a minimum that is not positive or that exceeds the maximum, with an IllegalArgumentException. A zero minimum would let the scale reach 0, and the clamping arithmetic then divides by it.

To clamp, I need the current scale, and the matrix only holds it implicitly. I could track a running scale in a field and multiply it by every factor. That duplicates state the matrix already has, and it would drift if the matrix were ever reset, as onSizeChanged does with setScale. The corners are already mapped on every transform step, so I read the scale from them instead. The length of the top edge, from c[0],c[1] to c[2],c[3], divided by bitmap.getWidth(), is the uniform scale, and rotation and translation do not change that length. A small currentScale(c) helper does this, and clampScale bounds a value between the two limits.

In transform, the factor becomes clampScale(scale * distance / lastDistance) / scale. Inside the limits this equals distance / lastDistance, apart from float rounding. At a limit it is cut to whatever lands exactly on the bound. lastDistance is still set to the finger's distance afterwards. I considered leaving lastDistance at its old value while clamped, but that creates a dead zone. The finger would have to travel all the way back before anything shrank. With it updated, the bitmap starts shrinking as soon as the finger moves back in. Rotation is untouched, so a clamped pinch still turns the sticker. The same method serves both TRANSFORM and PINCH, so both gestures are bounded in one place.

Take a bitmap 800 px wide at scale 0.675, so its top edge is 540 px, with a maximum of 1. A pinch step from lastDistance 100 to distance 200 gives a factor of 2 today, and the scale jumps to 1.35. With the limit, scale * 2 is 1.35, which clamps to 1, so the factor is 1 / 0.675 ≈ 1.481 and the top edge ends at 800 px. Under the default limits the same step still gives 1.35.

Now a minimum of 0.5 and a step from 100 down to 40, at scale 0.675. Today the factor is 0.4 and the scale goes to 0.27. With the minimum, 0.27 clamps to 0.5 and the factor becomes about 0.741. A later step from 40 back up to 60 then multiplies 0.5 by 1.5, reaching 0.75 at once, because lastDistance followed the finger.

The first placement in onSizeChanged uses Math.min(1f, w / 2f / bitmap.getWidth()). I wrap that value in clampScale, so a sticker with a minimum above that fit still starts at its minimum. The centring translation already uses the same scale, so it stays consistent. Limits are usually set right after construction, before the first layout, so this covers the common order.

A setter called later, on a bitmap that is already placed or transformed, should not leave it out of bounds until the next gesture. When a bitmap is present, the setter maps the corners and post-scales about the same centre by clampScale(scale) / scale, then invalidates. If the limits are set before layout, this runs against the identity matrix, and onSizeChanged's setScale simply replaces the result. That is harmless.

With a limit set, the TRANSFORM comment in ACTION_MOVE is no longer true at the bounds, because the dragged corner stops following the finger. I amend it to say the corner follows the finger until a scale limit is reached. The transform method's doc also needs to mention the bounds. The comment in onSizeChanged also needs to mention the limits, and the listeners and focus callbacks are unaffected.

A test should set limits, feed a pinch whose raw factor overshoots the maximum, and assert that the top edge equals maxScale times the bitmap width. It should then move the fingers back and check that the width shrinks on that very step. A second case should check that a sticker without limits scales by the plain distance ratio. A third should check that setScaleLimits on an oversized sticker brings it to the bound while keeping its centre in place. The setter's IllegalArgumentException for a minimum above the maximum is worth pinning too.

@@ -45,6 +45,11 @@
      * each step applies only the change since the previous one.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Bounds of the bitmap's scale on the view, where 1 is its own pixel size; by default any
+     * scale is allowed.
+     */
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
 
     public StickerViews(Context context) {
         super(context);
@@ -67,6 +72,25 @@
 
     public void setOnStickerFocus(OnStickerFocus onStickerFocus) {
         this.onStickerFocus = onStickerFocus;
+    }
+
+    /**
+     * Bounds the bitmap's scale for the first placement and for transforms and pinches; a bitmap
+     * already outside the bounds is brought to the nearest one about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            float[] c = corners();
+            float scale = currentScale(c);
+            float factor = clampScale(scale) / scale;
+            matrix.postScale(factor, factor, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        }
+        invalidate();
     }
 
     /** On the first layout the bitmap is centred, at most half the view's width. */
@@ -77,8 +101,9 @@
         // matrix as it is.
         if (oldw == 0 && bitmap != null) {
             // E.g. a 1080 px wide view and an 800 px bitmap: scale 540 / 800 = 0.675, drawn 540 px
-            // wide from x 270. A narrower bitmap keeps scale 1.
-            float scale = Math.min(1f, w / 2f / bitmap.getWidth());
+            // wide from x 270. A narrower bitmap keeps scale 1. Either is then held inside the
+            // scale limits.
+            float scale = clampScale(Math.min(1f, w / 2f / bitmap.getWidth()));
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
         }
@@ -174,7 +199,7 @@
                     c = corners();
                     // E.g. last distance 100 and angle 30°, now 120 and 45°: the bitmap grows by
                     // 1.2 and turns 15° about its centre, so the dragged corner follows the
-                    // finger.
+                    // finger until a scale limit is reached.
                     transform(distance(x, y, c), angle(x, y, c), c);
                 } else if (mode == PINCH && event.getPointerCount() > 1) {
                     transform(pinchDistance(event), pinchAngle(event), corners());
@@ -197,17 +222,34 @@
         return true;
     }
 
-    /** Scales by the change of distance and rotates by the change of angle, about the centre. */
+    /**
+     * Scales by the change of distance, within the scale limits, and rotates by the change of
+     * angle, about the centre.
+     */
     private void transform(float distance, float angle, float[] c) {
         // The midpoint of the top-left and bottom-right corners is the centre under any scale,
         // rotation or translation.
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-        matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+        // The step is cut so the scale lands on a limit; lastDistance still follows the finger,
+        // so moving back starts scaling the other way at once.
+        float scale = currentScale(c);
+        float factor = clampScale(scale * distance / lastDistance) / scale;
+        matrix.postScale(factor, factor, cx, cy);
         // atan2 jumps between 180° and -180°; a step of -358° turns the same as +2°, so crossing
         // it shows no jump.
         matrix.postRotate(angle - lastAngle, cx, cy);
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /** The matrix's scale, from the length of the bitmap's top edge on the view. */
+    private float currentScale(float[] c) {
+        // The top edge keeps its length under rotation and translation.
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private boolean contains(float x, float y) {
